Tapping a contact row can crash or dial the wrong thing. A tap while the row is being removed or re-laid out throws, and numbers containing '#' lose everything from the '#' on. A blank number still opens an empty dialer. Each tap should either dial exactly the number shown or do nothing.

The click listener in ItemHolder reads `objects.get(getAdapterPosition())` and builds the intent data with `Uri.parse("tel:" + number)`. Both steps have gaps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's row is being removed or the adapter is waiting for a new layout pass. A tap in that window calls `objects.get(-1)` and crashes with an IndexOutOfBoundsException. The second gap is that `Uri.parse` does no encoding, so a '#' in the number starts a URI fragment. For a service code like "*123#" the URI becomes "tel:*123#", and its scheme-specific part is only "*123". The dialer receives a truncated number. The `TextUtils.isEmpty` check also lets a number made only of spaces through, so the dialer opens with nothing to dial.

I keep reading the number at tap time, as the existing comment intends, because that keeps recycled holders correct. The only addition is that the listener returns early when the position is `NO_POSITION`. Then there is no row and nothing to dial. For the URI I use `Uri.fromParts("tel", number, null)`, which encodes reserved characters. "*123#" becomes "tel:*123%23", and the dialer decodes that back to "*123#". I build the URI in a small private helper on the adapter. The helper also trims the number and returns null when nothing is left, so the listener has only one condition to check. Keeping `Uri.parse` and escaping '#' by hand would be fragile, and it would miss other reserved characters.

The displayed text in `onBindViewHolder` stays as it is; only the dialed value is trimmed and encoded. The comment saying an empty number does nothing needs to say "blank" now. Tests should check three things. A tap with no adapter position starts no activity. "*123#" yields a URI whose scheme-specific part is "*123#". "   " starts nothing.

Current behaviour for those inputs: a tap with position -1 crashes, "*123#" dials "*123", and "   " opens a blank dialer. With the new lines, the first tap is ignored, the dialer shows "*123#", and the blank number is ignored. A plain "+15551234567" dials the same number as before.

@@ -54,6 +54,19 @@
         return objects.size();
     }
 
+    // Returns the tel: URI for a number, or null when it is blank. The number is passed as an
+    // encoded part so characters such as '#' stay in the number instead of starting a fragment.
+    private Uri buildDialUri(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.fromParts("tel", trimmed, null);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tvContactNO;
@@ -67,15 +80,21 @@
             // Tapping a number opens the dialer with it
             itemView.setOnClickListener(view -> {
 
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The number is read from the holder's current adapter position at tap time, so a
                 // recycled holder dials the number it shows now rather than the one it was built
-                // for.
-                String number = objects.get(getAdapterPosition());
+                // for. While the row is being removed or laid out again there is no position and
+                // nothing to dial.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                String number = objects.get(position);
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call; an empty number does nothing.
-                if (!TextUtils.isEmpty(number)) {
-                    intent.setData(Uri.parse("tel:" + number));
+                // the call; a blank number does nothing.
+                Uri uri = buildDialUri(number);
+                if (uri != null) {
+                    intent.setData(uri);
                     activity.startActivity(intent);
                 }
             });
